The duplicate-test table gets slower to paint as the input schema gets wider. Each time a check box cell is drawn, the model searches a sorted collection of column names, so every repaint, scroll or select-all on a wide schema spends its time comparing strings. Drawing a check box should cost about the same however many columns are ticked, and ticking everything should not pay for ordering that nobody reads at that point. The list of test columns handed back must stay exactly as it is now: alphabetical, without repeats, and limited to columns the schema still has.

The check box column is answered by the last line of getValueAt, which asks m_Test whether it contains the name of the row's column. m_Test is a TreeSet, so that question is a walk down a balanced tree with a string comparison at each level. A table asks for cell values whenever it paints, so this runs for every visible row on every repaint and scroll step. It is the one place in the model where cost per call really matters.

The cost grows in two ways. More ticked names make a deeper tree, and names that share a long prefix make each comparison longer, because compareTo has to read past the common part before it finds a difference. Wide schemas tend to have exactly such names, with a common stem and a running number. The two factors multiply, and the worst case is the state right after everything has been ticked.

Take a schema of 1000 columns named measure_0001 to measure_1000, all ticked. Under the present lines, painting one check box means up to roughly ten comparisons, and each of them reads at least the eight characters of the stem and its underscore before it can decide. With a hash set the same cell needs one hash and normally one equality test. A String remembers its hash, and the schema probably returns the same String object each time, in which case even the equality test ends at the reference check.

The tree buys only one thing, which is sorted order, and only getTests makes use of it. Painting, ticking and selecting all never look at order. So the sensible shape is to keep the names in a HashSet and sort once, when they are read back. The order matters there: the page passes the result of getTests straight into the node it builds, and a hash set's iteration order would leak into that node. Arrays.sort on a String array uses the same natural ordering as a TreeSet without a comparator, so the resulting array is the same.

I considered a boolean array with one flag per row, which would make the paint lookup an index operation. It fits this model badly. The set may hold names that match no row until getTests drops them, and two columns with the same name are ticked together today because the lookup goes by name. Row flags would need a second structure for the unmatched names and extra work to keep equal names in step, all to save one hash lookup. Staying with names keeps both behaviours for free.

The Name and Type cells have a cost of their own, since they ask the schema on every call, and the type goes on to getI18NName. I leave that alone. Holding copies of those values would only be safe if the schema and the display texts never change while the page is open, which would still have to be checked. The set lookup can be improved without any such assumption.

The class also knows how many names the set can usefully hold, namely the number of schema columns. Starting the set at a size that takes all of them below the default load factor means selectAll never has to rehash on the way. getRowCount already returns zero for a missing schema, so sizing from it in the constructor does not introduce a failure there. The field then has to be assigned in the constructor, after m_Schema, rather than in its declaration.

getTests needs a closer look because it does more than copy. It fills a temporary set with every schema name and then calls retainAll, which permanently removes stale names from m_Test. I can get the same effect by walking the columns once and carrying over only the names that are ticked, then letting that result replace m_Test. The pruning still sticks, repeated column names still collapse, and no entry is created for a column nobody ticked.

Two inputs show that the results agree. With columns zip, age and name, all ticked, the present code returns age, name, zip from the tree's order; the new code collects the three in schema order and sorts them to age, name, zip. With the same schema and setTests given age, old, age, the present code holds age and old, then retainAll drops old and the result is just age. In the new code old is never met while walking the columns, so again only age comes back.

There is one quiet difference between the two set types: a TreeSet with natural ordering throws NullPointerException when null is added, while a HashSet accepts it. Accepting it would let a bad entry in the array given to setTests pass unnoticed. I therefore route all three places that add a name through one small method that still throws. Looking up or unticking a null column name would no longer throw, but a schema with unnamed columns is probably not something the page ever meets.

The notifications stay where they are. selectAll still fires one update for the whole range after its loop, so listeners see the same event as before. Apart from that, the description at the top, which speaks of a sorted set, has to change, because it would otherwise mislead the next reader about where the ordering comes from.

A test should pin the contract and not the speed. It should tick columns in an order that is not alphabetical and expect a sorted array, restore a name missing from the schema and expect it to be gone, and pass a repeated name and expect it once. It should also check that two columns sharing a name both show as ticked, that a null entry given to setTests still throws, and that a second getTests call returns the same array contents as the first.

@@ -1,8 +1,9 @@
 /*
  * Table model behind the duplicate-test table: one row per input schema column, showing its name,
  * its type and an editable check box that marks it as a test column. Checked names are kept in a
- * sorted set keyed by column name, so they survive as names rather than row positions. They are
- * pruned against the schema when read back.
+ * hash set keyed by column name, so they survive as names rather than row positions and a repaint
+ * finds them without an ordered search. They are pruned against the schema and sorted when read
+ * back.
  */
 package com.alvator.data2.datasource.processor.remdup;
 
@@ -11,9 +12,9 @@
 import com.alvator.ensemble.wizard.processor.ProcessorWizard;
 import com.alvator.ui.table.ElxTableModel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 class DuplicateTableModel extends ElxTableModel
 {
@@ -21,6 +22,7 @@
   {
       super(I18N.ENSEMBLE, COLUMNS);
       m_Schema = wiz.getInputSchema();
+      m_Test = newNameSet();
   }
 
   public int getRowCount()
@@ -40,6 +42,7 @@
       if (columnIndex == 1)
           return m_Schema.getColumnType(rowIndex).getI18NName();
       // Column 2 is the check box, which is true when the row's column name is in the test set.
+      // This is asked for every visible row on each repaint, so it has to stay a plain hash lookup.
       return m_Test.contains(m_Schema.getColumnName(rowIndex)) ? Boolean.TRUE : Boolean.FALSE;
   }
 
@@ -50,7 +53,7 @@
   {
       String s = m_Schema.getColumnName(rowIndex);
       if (Boolean.TRUE.equals(aValue))
-          m_Test.add(s);
+          addTest(s);
       else
           m_Test.remove(s);
   }
@@ -59,7 +62,7 @@
   {
       int count = m_Schema.getColumnCount();
       for (int i = 0; i < count; i++)
-          m_Test.add(m_Schema.getColumnName(i));
+          addTest(m_Schema.getColumnName(i));
       fireTableRowsUpdated(0, count - 1);
   }
 
@@ -76,21 +79,46 @@
   public void setTests(String[] tests)
   {
       for (int i = 0; i < tests.length; i++)
-          m_Test.add(tests[i]);
+          addTest(tests[i]);
   }
 
   public String[] getTests()
   {
-      Set<String> available = new HashSet<String>();
+      // Names no longer present in the schema, for example ones restored from a node, are dropped
+      // here: only checked names met while walking the columns are carried over.
+      Set<String> kept = newNameSet();
       int cols = m_Schema.getColumnCount();
       for (int i = 0; i < cols; i++)
-          available.add(m_Schema.getColumnName(i));
-      // Names no longer present in the schema, for example ones restored from a node, are dropped
-      // here. The result follows the set's sorted order.
-      m_Test.retainAll(available);
+      {
+          String s = m_Schema.getColumnName(i);
+          if (m_Test.contains(s))
+              kept.add(s);
+      }
+      m_Test = kept;
+      // The hash set has no order of its own, so the names are sorted once, here.
       String[] ret = new String[m_Test.size()];
       m_Test.toArray(ret);
+      Arrays.sort(ret);
       return ret;
+  }
+
+  /**
+   * Marks a column name as a test column. A null name is refused, since a HashSet would take it.
+   */
+  private void addTest(String name)
+  {
+      if (name == null)
+          throw new NullPointerException();
+      m_Test.add(name);
+  }
+
+  /**
+   * Creates an empty set that can hold every schema column without growing, given the default
+   * load factor of 0.75.
+   */
+  private Set<String> newNameSet()
+  {
+      return new HashSet<String>(getRowCount() * 4 / 3 + 1);
   }
 
   private static final String[] COLUMNS = {
@@ -100,5 +128,6 @@
   };
 
   private DataSchema m_Schema;
-  private Set<String> m_Test = new TreeSet<String>();
+  // Checked column names, in no particular order; getTests() sorts them.
+  private Set<String> m_Test;
 }
